The media card and the delete-conversation card in the chat settings each spell out the same badge and the same title-and-subtitle column. The three button labels each repeat the same text styling. Restyling one card or label therefore means finding and matching its copies by hand, and a missed copy leaves the screen inconsistent. Each of these shared looks should be defined once in this file, with a fragment stating only what is particular to it. Everything drawn must stay as it is: texts, colours, weights, sizes and spacing. Existing callers must keep working unchanged.

The fragments in ChatSettingsSlots fall into families, but the code does not say so. Two of them are cards that start with a round badge and continue with a title above a subtitle. Three of them are plain button labels. Each branch of the `when` writes its family's layout in full, so the only way to learn that two fragments are meant to look alike is to compare them line by line.

The badge is the clearest case. Both cards build a Box of 40.dp, clip it to CircleShape, fill it and centre the content. The only difference is the fill: the media card uses Color(0xFF2196F3) at alpha 0.12f, while the delete card uses ThemeColors.info at alpha 0.15f. Six of the seven lines in each Box carry no information about the card they belong to, and the size has to be kept equal by hand.

The text column repeats in the same way. Both cards leave a gap of 14.dp, give the Column weight(1f), draw a title at 14.sp with FontWeight.Medium, leave 2.dp, and draw a subtitle at 12.sp in white at alpha 0.5f. The real differences are the two strings and the title colour, which is Color.White for the media card and ThemeColors.info for the delete card.

The button labels are smaller, but they have the same weakness. "Fermer", "Supprimer" and "Annuler" are each a Text with a colour and a weight. The first two use FontWeight.SemiBold and the cancel label uses FontWeight.Medium. That rule, a heavier weight for the labels that act and a lighter one for cancel, is only implied by three separate calls. If someone later gives button labels a font size, they must remember all three.

I therefore want one private composable per shared look: CardBadge for the circle, CardText for the title and subtitle, and ButtonLabel for the labels. The branches then pass only what differs. I keep them as private members of the class because nothing outside needs them, and because a private member cannot clash with a top-level composable of the same name that may exist elsewhere in the package.

An alternative is a single composable for a whole card. I decide against it because the cards do not end alike: the media card has a trailing icon, and the delete card has none. A whole-card function would need an optional slot for that icon, plus parameters for the badge and the texts. Leaving the row in each branch keeps that difference readable where it occurs, and the two smaller pieces still remove most of the repetition.

CardBadge takes the finished fill colour and a composable lambda for the icon. I prefer the lambda to an icon parameter because the icons come from calls such as c0.c_2.u() and a.b_2.y(), and Icon has overloads for several graphic types. With a lambda, each Icon call stays exactly where it is, and the badge does not have to commit to one type. The alpha also stays with the caller, since 0.12f and 0.15f are deliberate values of each card.

CardText needs weight(1f), which is only available inside a RowScope. I declare it as an extension on RowScope, so it can only be called directly in a row and the weight keeps its present meaning. This requires importing RowScope. The comment explaining that the weight pushes a trailing icon to the right edge belongs with the weight itself, so it moves into CardText and speaks of any trailing icon.

The gap of 14.dp deserves care. Today it is a separate Spacer between the badge and the Column. If CardText emitted both a Spacer and a Column, it would place two children into its caller's row, which is easy to overlook. Instead, the Column gets padding(start = 14.dp) after its weight. The gap then belongs to the text block, and the import of width is no longer needed, so it goes.

The result is the same, which a concrete delete card shows. Suppose the row has 300 dp for its children. Today the badge takes 40 and the Spacer takes 14, so the weighted Column and its texts get 246. With the padding, the weighted Column gets 260, of which 14 is padding, so the texts again get 246 and begin 54 dp from the start of the row. Wrapping of a long title is therefore unaffected. Because the padding is at the start and not at the left, a right-to-left layout mirrors it just as it mirrors the Spacer.

For the labels, take index 4. Today it draws "Supprimer" in Color(ThemeColors.info.toULong()) with FontWeight.SemiBold. Under ButtonLabel the branch passes the text and that colour, and the weight comes from the default, which is also SemiBold. Index 6 reaches the `else` branch and draws "Annuler" in white at alpha 0.7f with FontWeight.Medium. It passes Medium explicitly, so the default cannot make the cancel label heavier by accident.

Nothing changes for callers. ComposableSingletons reads ChatSettingsSlots.deleteButton and ChatSettingsSlots.cancelButtonDefault as static fields, so the companion object and its @JvmField values must keep their names and types. The new composables sit just before the companion object and do not touch it. The comments inside the branches that describe the colours also remain true, because the colours are still chosen there. The file comment gains a sentence saying where the shared looks live.

The main risk is a silent visual slip while moving values: a swapped title colour, a lost 2.dp gap, or the two badge alphas merged into one. A Compose UI test could guard against this by rendering indices 1 and 2 and checking that both strings of each card appear, that the badge measures 40 dp, and that the title starts 14 dp after the badge. Colours and weights are easier to pin with a screenshot comparison, including the cancel label beside the close and delete labels.

I leave the privacy header as it is. It shares some values with the card titles, but it is a section header that stands alone, not part of a card or a button, and tying it to either would couple things that may reasonably diverge. I also leave the index dispatch alone, including the fallback shared by 5, 6 and any value outside 0–4, because the problem here is repeated appearance and not how a fragment is selected.

@@ -5,6 +5,8 @@
  * instance per index, so callers reuse them instead of constructing new ones. Theme-driven colours
  * come from `ThemeColors` values converted with `toULong` into `Color`. Index 5, index 6 and any
  * value outside 0–4 all reach the same fallback branch.
+ * The card badge, the card text and the button label are each drawn by one private composable, so
+ * fragments of the same kind share their sizes, spacing and text styles.
  */
 package app.profile.ui
 
@@ -12,12 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -62,13 +64,7 @@
                 ) {
                     // A 40 dp circular badge filled with the icon's own blue at 12% alpha, so the
                     // 20 dp icon sits on a faint tint of its colour.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF2196F3).copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardBadge(color = Color(0xFF2196F3).copy(alpha = 0.12f)) {
                         Icon(
                             c0.c_2.u(),
                             contentDescription = null,
@@ -76,23 +72,11 @@
                             tint = Color(0xFF2196F3)
                         )
                     }
-                    Spacer(modifier = Modifier.width(14.dp))
-                    // `weight(1f)` lets the text column take all remaining row width, which pushes
-                    // the trailing icon to the right edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "Fichiers et médias",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            "Médias, documents et liens partagés",
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 12.sp
-                        )
-                    }
+                    CardText(
+                        title = "Fichiers et médias",
+                        titleColor = Color.White,
+                        subtitle = "Médias, documents et liens partagés"
+                    )
                     // The trailing icon uses the same half-alpha white as the subtitle, keeping it
                     // visually secondary to the title.
                     Icon(
@@ -112,13 +96,7 @@
                 ) {
                     // The delete card reuses `ThemeColors.info` for the badge, icon and title, and
                     // it has no trailing icon, unlike the media card.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(Color(ThemeColors.info.toULong()).copy(alpha = 0.15f)),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardBadge(color = Color(ThemeColors.info.toULong()).copy(alpha = 0.15f)) {
                         Icon(
                             a.b_2.y(),
                             contentDescription = null,
@@ -126,21 +104,11 @@
                             tint = Color(ThemeColors.info.toULong())
                         )
                     }
-                    Spacer(modifier = Modifier.width(14.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "Supprimer la conversation",
-                            color = Color(ThemeColors.info.toULong()),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            "Supprime tous les messages",
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 12.sp
-                        )
-                    }
+                    CardText(
+                        title = "Supprimer la conversation",
+                        titleColor = Color(ThemeColors.info.toULong()),
+                        subtitle = "Supprime tous les messages"
+                    )
                 }
             }
 
@@ -148,33 +116,76 @@
             // the Medium-weight, dimmed cancel label.
             3 -> {
                 // Close button label
-                Text(
-                    "Fermer",
-                    color = Color(ThemeColors.accent.toULong()),
-                    fontWeight = FontWeight.SemiBold
-                )
+                ButtonLabel("Fermer", color = Color(ThemeColors.accent.toULong()))
             }
 
             // The delete label shares `ThemeColors.info` with the delete card, so the button
             // matches the card's colour.
             4 -> {
                 // Delete button label
-                Text(
-                    "Supprimer",
-                    color = Color(ThemeColors.info.toULong()),
-                    fontWeight = FontWeight.SemiBold
-                )
+                ButtonLabel("Supprimer", color = Color(ThemeColors.info.toULong()))
             }
 
             else -> {
                 // Cancel button label
-                Text(
+                ButtonLabel(
                     "Annuler",
                     color = Color.White.copy(alpha = 0.7f),
                     fontWeight = FontWeight.Medium
                 )
             }
         }
+    }
+
+    /**
+     * The circular 40 dp badge at the start of a card, filled with `color` and with `icon` centred.
+     */
+    @Composable
+    private fun CardBadge(color: Color, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+
+    /**
+     * The title and dimmed subtitle of a card, including the gap that separates them from the badge.
+     */
+    @Composable
+    private fun RowScope.CardText(title: String, titleColor: Color, subtitle: String) {
+        // `weight(1f)` lets the text column take all remaining row width, which pushes any
+        // trailing icon to the right edge.
+        Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+            Text(
+                title,
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                subtitle,
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * The text of a button. SemiBold is the normal weight; the cancel label passes a lighter one.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight = FontWeight.SemiBold
+    ) {
+        Text(text, color = color, fontWeight = fontWeight)
     }
 
     companion object {
